The featured topics module on the front page shows only the first topics item it is ever given. Once it has rows, giving it another item changes nothing: the title, rows and see-all button all stay with the old item. A list that reuses the view can therefore show the wrong topics under the wrong heading.

Make the module show whichever item it was given last, with nothing left over from the previous one, including the see-all wording. Giving it the same item again should keep the rows already on screen. Existing callers must keep working unchanged.

The module fills itself in setData, and the first thing that method does is test viewsAdded. The flag becomes true at the end of a call that built rows, so from then on every call returns before title.text is assigned. The guard has a good reason, because a second pass would append a second set of rows to topics. However, it blocks a repeat of the same item and the arrival of a different item in exactly the same way.

That matters because the view sits in news list adapters, and one of them casts an itemView to FeaturedTopicsFrontView. An item view in such an adapter is probably recycled, so the same instance can be asked to show a second item. I have not established how often a list holds two topics items, but replacing an item after a refresh probably leads to the same situation.

Take an item titled "Teams" with the tag "sports", followed on the same view by one titled "Markets" with the tag "business". Today the second setData call finds viewsAdded true and returns, so the heading still reads "Teams", the sports rows remain, and tapping a row still reports "module|sports". With the new behaviour, the second call clears the sports rows, sets the heading to "Markets" and builds rows that report "module|business".

The guard therefore needs to know which item the rows belong to. I keep that item in boundItem and return early only when viewsAdded is true and the incoming item equals it. Both conditions are needed. A call that ended with the module hidden leaves viewsAdded false, and a later call with the same item must still be able to try again, as it can now.

Rebuilding on every call would be simpler, but it is the wrong trade. It would inflate every row again each time the same item is bound. It could also make a row disappear right after its topic is followed, because the featured list leaves out followed topics. Keeping the rows for an equal item preserves what the reader has on screen.

I compare with == rather than ===. If the item class defines value equality, a recreated item with the same content keeps its rows, and if it does not, == falls back to identity and the rows are rebuilt. Either result is correct. The comparison cannot notice an item that is changed in place and passed again, and that case keeps the old rows exactly as it does today.

Clearing the rows needs some care as well. Calling removeAllViews on topics would be the short way, but the layout may place children of its own in that container, and that would have to be checked first. Rows are always appended with topics.addView, so I record childCount before building and later remove only the children from that index onwards. If topics starts with 1 child and gains 3 rows, firstRowIndex is 1 and removeViews(1, 3) leaves the original child alone.

The see-all wording is the less obvious leftover. When a featured config exists, its featuredTopicsSeeAllText replaces the button's text, and nothing ever puts the old text back. That is harmless while a view shows only one item. Once items can change, an item with a config reading "See all sports" followed by one whose config is missing would leave "See all sports" on the second item's button.

To prevent that, I save the button's text just before a config first overrides it, and restore it before each new item is processed. The restore does not depend on viewsAdded, because a config can change the text in a call that then hides the module for lack of topics. Saving the text at that point, and not in the constructors, avoids repeating the same statement in all three of them. It also means that a first binding never touches the text unless a config supplies one.

The tablet pair cells need a change too. Their click listeners read topicList[i * 2] and topicList[i * 2 + 1] at the moment of the tap, and the comment on the property warns that it must therefore not be reassigned once rows exist. Showing another item does exactly that reassignment. Suppose four topics are followed by an item with two: a tap still being delivered to the old second pair would ask for index 2 or 3 of a two-element list and throw, while a tap on the old first pair would open one of the new item's topics.

Removing the old rows makes this unlikely, but I would rather remove the dependency than rely on timing. A private function, bindTopicCell, receives the topic itself, so the listener captures that topic and never looks at the list again. Both cells of a pair go through it with the same analytics call, intent, colours, name and follow button setup as before. The comment on topicList names only the tablet listeners as reading the property when tapped, so I leave the single-topic rows alone.

An item that yields no topics also has to behave well after one that did. The clearing step runs before any of the new item's data is read and sets viewsAdded back to false, so a module that ends up hidden holds no stale rows, and a later call starts clean. The comments that promise one fill per instance stop being true, so the file header, the viewsAdded and topicList descriptions and the guard's comment have to describe the new rule.

For callers, setData keeps its signature, and viewsAdded and topicList keep their names and types. A first binding gives the same rows and texts as it does today. The only visible difference is that a different item now replaces the old one, which is the purpose of the work. The cast of context to ActivityNavigation stays as it is, so the view still needs the same kind of host.

A test should bind one item and then another on the same instance, and check the title, the number of rows and the topic names. It should bind an equal item twice and check that the row views are the same objects. It should also cover an empty item after a full one, and an item without a config after one with a config, checking that the button returns to the layout's wording. On a tablet configuration, going from four topics to two should leave exactly one pair row, with each cell opening its own topic.

@@ -1,8 +1,8 @@
 /*
  * Builds a front-page module that lists suggested topics from a topics item, where each row opens
  * that topic's screen and carries a follow button. The constructors inflate the layout into this
- * LinearLayout and bind its child views. setData then fills the rows once per instance, guarded by
- * viewsAdded. When featured topics are enabled, it swaps the item's topics for merged featured
+ * LinearLayout and bind its child views. setData then fills the rows, and replaces them when a
+ * different item is bound. When featured topics are enabled, it swaps the item's topics for merged featured
  * config lists minus topics already followed, hides itself if nothing remains, and caps the list
  * at itemCount. On tablets it lays topics out in pairs; otherwise it shows one per row.
  */
@@ -37,13 +37,25 @@
     lateinit var topics: LinearLayout
     lateinit var featuredTopicButton: UnderlineTagTextView
     /**
-     * Becomes true only at the end of a setData call that built rows. After that, every later
-     * setData call returns at once, so binding a different item leaves the old rows in place.
+     * Becomes true only at the end of a setData call that built rows. After that, setData returns
+     * at once for an equal item, while a different item clears the rows and resets this to false.
      */
     var viewsAdded = false
     /**
-     * Assigned in setData before any read. The tablet click listeners read this property when
-     * tapped, so it must not be reassigned once rows are built.
+     * The item whose rows are shown, or null when no rows have been built for the latest item.
+     */
+    private var boundItem: SectionNewsListViewModel.NewsListTopicsItem? = null
+    /**
+     * Index in topics of the first topic row. Any children before it belong to the layout.
+     */
+    private var firstRowIndex = 0
+    /**
+     * The see-all text from the layout, saved before a featured config first replaces it.
+     */
+    private var layoutSeeAllText: CharSequence? = null
+    /**
+     * Assigned in setData before any read, and reassigned whenever a different item is bound. Click
+     * listeners must capture their own topic instead of reading this property when tapped.
      */
     lateinit var topicList: MutableList<SuggestedTopic>
 
@@ -84,10 +96,12 @@
     }
 
     fun setData(topicsItem: SectionNewsListViewModel.NewsListTopicsItem) {
-        // Calling setData again after rows were added would otherwise append a second set of rows
-        // to topics.
-        if (viewsAdded)
+        // Binding the item that is already shown keeps its rows, so a topic that was just followed
+        // does not vanish from under the reader.
+        if (viewsAdded && topicsItem == boundItem)
             return
+
+        clearBoundItem()
 
         title.text = topicsItem.title
         // For example, the tag "sports" gives "sports|front", which every follow button receives
@@ -132,6 +146,10 @@
                         }
                     }
                 }
+                // Keep the layout's wording, so a later item without a config can get it back.
+                if (layoutSeeAllText == null) {
+                    layoutSeeAllText = featuredTopicButton.text
+                }
                 featuredTopicButton.text = featuredTopics.featuredTopicsSeeAllText
             }
 
@@ -169,34 +187,8 @@
                 val topic2: ViewGroup = v.findViewById(R.id.topic2)
                 // Each pair row's left cell uses index i*2 and the right cell i*2+1 of the trimmed
                 // list.
-                topic1.setOnClickListener {
-                    AnalyticsUtility.gaModuleArticleTap(context, "module|" + topicsItem.featuredTopicsTag, null)
-                    context.startActivity(ActivityTopic.getTopicTagIntent(context, topicList[i * 2].id,
-                            topicList[i * 2].displayName))
-                }
-                topic2.setOnClickListener {
-                    AnalyticsUtility.gaModuleArticleTap(context, "module|" + topicsItem.featuredTopicsTag, null)
-                    context.startActivity(ActivityTopic.getTopicTagIntent(context, topicList[i * 2 + 1].id,
-                            topicList[i * 2 + 1].displayName))
-                }
-
-                // Row background and divider colours are set in code for every row, overriding
-                // whatever the row layout declares.
-                topic1.setBackgroundColor(ContextCompat.getColor(context, R.color.standard_background_color))
-                topic1.findViewById<View>(R.id.suggested_topic_divider).setBackgroundColor(ContextCompat.getColor(context, R.color.settings_divider_background))
-
-                topic1.findViewById<TextView>(R.id.suggested_topic_name).text = topicList[i * 2].displayName
-                topic1.findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button).setTopic(topicList[i * 2].id, topicList[i * 2].displayName, screen, true)
-                // The cast throws ClassCastException unless the hosting context is an
-                // ActivityNavigation; the same holds for every row below.
-                topic1.findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button).setOnTopicFollowListener(context as ActivityNavigation)
-
-                topic2.setBackgroundColor(ContextCompat.getColor(context, R.color.standard_background_color))
-                topic2.findViewById<View>(R.id.suggested_topic_divider).setBackgroundColor(ContextCompat.getColor(context, R.color.settings_divider_background))
-
-                topic2.findViewById<TextView>(R.id.suggested_topic_name).text = topicList[i * 2 + 1].displayName
-                topic2.findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button).setTopic(topicList[i * 2 + 1].id, topicList[i * 2 + 1].displayName, screen, true)
-                topic2.findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button).setOnTopicFollowListener(context as ActivityNavigation)
+                bindTopicCell(topic1, topicList[i * 2], topicsItem, screen)
+                bindTopicCell(topic2, topicList[i * 2 + 1], topicsItem, screen)
 
                 topics.addView(v)
 
@@ -249,9 +241,46 @@
             }
         }
 
-        // Reached only after rows were added to topics, which locks this instance against
-        // rebinding.
+        // Reached only after rows were added to topics. From here on, an equal item keeps them.
+        boundItem = topicsItem
         viewsAdded = true
     }
 
+    /**
+     * Removes what the previous item left behind, so the next one starts from the layout's state.
+     */
+    private fun clearBoundItem() {
+        if (viewsAdded) {
+            // Rows are always appended, so everything from firstRowIndex onwards is a topic row.
+            topics.removeViews(firstRowIndex, topics.childCount - firstRowIndex)
+            viewsAdded = false
+        }
+        boundItem = null
+        firstRowIndex = topics.childCount
+        // Not tied to viewsAdded, because an item that ended up hidden may have set its own text.
+        layoutSeeAllText?.let { featuredTopicButton.text = it }
+    }
+
+    /**
+     * Fills one cell of a tablet pair row. The click listener captures topic, so the cell opens its
+     * own topic whatever topicList later holds.
+     */
+    private fun bindTopicCell(cell: View, topic: SuggestedTopic, topicsItem: SectionNewsListViewModel.NewsListTopicsItem, screen: String) {
+        cell.setOnClickListener {
+            AnalyticsUtility.gaModuleArticleTap(context, "module|" + topicsItem.featuredTopicsTag, null)
+            context.startActivity(ActivityTopic.getTopicTagIntent(context, topic.id,
+                    topic.displayName))
+        }
+
+        // Background and divider colours are set in code, overriding whatever the layout declares.
+        cell.setBackgroundColor(ContextCompat.getColor(context, R.color.standard_background_color))
+        cell.findViewById<View>(R.id.suggested_topic_divider).setBackgroundColor(ContextCompat.getColor(context, R.color.settings_divider_background))
+
+        cell.findViewById<TextView>(R.id.suggested_topic_name).text = topic.displayName
+        cell.findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button).setTopic(topic.id, topic.displayName, screen, true)
+        // The cast throws ClassCastException unless the hosting context is an ActivityNavigation;
+        // the same holds for the single-topic rows in setData.
+        cell.findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button).setOnTopicFollowListener(context as ActivityNavigation)
+    }
+
 }
